Every living entity type in the mod can only get its default attributes from one hard-coded list in the attribute-creation handler. Any other part of the mod that defines a living type has to edit that central list, and if the edit is forgotten the type simply has no attributes. There is no other way to supply a pair. We want a small public way for mod code to queue an extra type and its attribute source during loading. The handler should apply those along with its fixed list. A call made after attributes have been created must fail loudly, not be silently ignored.

Today `onAttributeCreate` is a fixed run of `event.put` calls. Each resolves an `EntityInit` entry with `get()`, builds the matching class's values with `prepareAttributes()`, and finishes them with `func_233813_a_()`. The closing comment says it plainly: a new living type needs its `EntityInit` entry, a static `prepareAttributes`, and a put line in this handler. The first two belong with the entity itself. The third forces every addition through this one file, and nothing warns when it is missing.

What I want is a queue that the class owns. Mod code calls a public static `register` with two suppliers, one for the entity type and one for the unfinished attribute builder. The handler runs its existing list unchanged and then drains the queue into the same event. I take suppliers, not resolved values, on purpose. When such a call is likely to run, during mod construction or a static initialiser, the `RegistryObject` entries are probably not filled yet. Calling `get()` early would fail. A `RegistryObject` already is a `Supplier`, so a caller can pass the entry itself plus a method reference to `prepareAttributes`.

I considered turning the whole handler into calls to a shared helper so the built-in list and the queue would use one path. That rewrites every line for no change in behaviour. It also makes the pairings the comments point out (DUND1 with `EntityDund`, SUMMONFRANK5 with `EntitySummonSturm`, FE with `EntityFaceEater`) harder to scan. Leaving the list alone and adding the queue after `BRUTE` keeps those lines exactly as they are.

For the type parameter I use `Supplier<? extends EntityType<? extends LivingEntity>>`, so a `RegistryObject<EntityType<EntityBrute>>` fits without a cast. `EntityType<EntityBrute>` is a subtype of `EntityType<? extends LivingEntity>`, and the outer wildcard lets the whole supplier be accepted. What `get()` returns then goes straight into `event.put`, just as the existing lines pass `EntityInit.X.get()`. The attribute supplier yields `AttributeModifierMap.MutableAttribute`, and the handler applies `func_233813_a_()` itself. Callers therefore hand over the same thing `prepareAttributes()` already returns.

Two edge cases matter. Forge may construct mods on several threads, so `register` is `synchronized` on the class and the drain runs inside `synchronized (EntityEvent.class)`. A call that arrives after the event would never take effect, which is the same silent gap this work is meant to close. So the handler sets a flag after draining, and a later `register` throws `IllegalStateException` with a message saying it must be called earlier. If a queued supplier throws during the drain, the flag stays unset and the exception propagates. That matches how a failing line in the fixed list already stops the handler. A queued type that repeats a key from the fixed list is a caller error. I only document it, because how the event treats a repeated key still has to be checked.

Take a living type that exists in `EntityInit` but has no put line. Today the handler registers nothing for it, and its type has no attribute set. With the change, a call during loading such as `register(EntityInit.SOME_TYPE, EntitySomeType::prepareAttributes)` queues one entry. When the event arrives, after the fixed list ends with `BRUTE`, the handler calls `event.put` with that type and its finished attributes. In a second case the same call runs after the event has been handled. It throws `IllegalStateException` at the call site and no longer vanishes.

Some comments become false and need mending. The header says no state is kept between calls and the event carries everything; the class now holds the queue. The closing comment about the three required pieces must allow a `register` call as the third piece. The method doc's point about order still holds for the fixed puts. New imports are needed for `List`, `ArrayList`, `Supplier`, `EntityType`, `LivingEntity` and `AttributeModifierMap`. Nothing in the fixed list changes, so every existing type gets exactly what it gets now.

A test should cover four things. An entry queued before the event reaches `event.put` with the resolved type. A queue left empty makes the handler behave exactly as it does now. A `register` call after the handler has run throws `IllegalStateException`. Suppliers are not invoked at registration time, only during the event.

@@ -3,8 +3,9 @@
  * attribute-creation event arrives on the mod event bus. The single static handler works the same
  * way for every type. It resolves the type from its EntityInit entry and asks the matching entity
  * class for its attributes through prepareAttributes. It then applies func_233813_a_ to that and
- * hands the result to the event, keyed by the type. No state is kept between calls, and the event
- * carries everything. The handler depends on EntityInit's entries being filled by registration
+ * hands the result to the event, keyed by the type. The only state kept is a queue of extra pairs
+ * that other mod code may add through register before the event; the handler applies those after
+ * its fixed list. The handler depends on EntityInit's entries being filled by registration
  * before the event is posted, which Forge's loading order provides.
  */
 package com.lorvario.re8joymod.events;
@@ -105,9 +106,16 @@
 import com.lorvario.re8joymod.entity.FireEntity;
 import com.lorvario.re8joymod.init.EntityInit;
 
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus setting is required because the attribute-creation event is posted on the mod's own
@@ -117,6 +125,45 @@
  */
 @Mod.EventBusSubscriber(modid = "re8joymod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EntityEvent {
+
+    /**
+     * Attribute pairs queued through register, applied after the fixed list in onAttributeCreate.
+     * Access is synchronized on the class because mod construction may run on several threads.
+     */
+    private static final List<QueuedAttributes> QUEUED = new ArrayList<>();
+
+    /** Set once the handler has drained the queue; later register calls could never take effect. */
+    private static boolean attributesCreated = false;
+
+    /**
+     * Queues an attribute set for a living entity type that is not in the fixed list below. Both
+     * suppliers are resolved only when the attribute-creation event arrives, so an EntityInit
+     * entry can be passed before registration has filled it. A queued type must not also appear
+     * in the fixed list.
+     *
+     * @throws IllegalStateException if the attribute-creation event has already been handled
+     */
+    public static synchronized void register(Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeModifierMap.MutableAttribute> attributes)
+    {
+        if (attributesCreated)
+        {
+            throw new IllegalStateException("Entity attributes were already created; register must be called earlier");
+        }
+        QUEUED.add(new QueuedAttributes(type, attributes));
+    }
+
+    private static final class QueuedAttributes {
+        private final Supplier<? extends EntityType<? extends LivingEntity>> type;
+        private final Supplier<AttributeModifierMap.MutableAttribute> attributes;
+
+        private QueuedAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                Supplier<AttributeModifierMap.MutableAttribute> attributes)
+        {
+            this.type = type;
+            this.attributes = attributes;
+        }
+    }
 
     /**
      * The method must be static because the class-level annotation registers the class itself, not
@@ -252,8 +299,17 @@
         event.put(EntityInit.LUIS.get(), EntityLuis.prepareAttributes().func_233813_a_());
         event.put(EntityInit.SADDLER2.get(), EntitySaddler2.prepareAttributes().func_233813_a_());
         // A new living entity type needs three matching pieces: its EntityInit entry, a static
-        // prepareAttributes on its class, and a put line here. Without the last one, its type has
-        // no attribute set registered.
+        // prepareAttributes on its class, and either a put line here or a register call made
+        // before this event. Without the last one, its type has no attribute set registered.
         event.put(EntityInit.BRUTE.get(), EntityBrute.prepareAttributes().func_233813_a_());
+        // Types queued through register come after the fixed list, finished the same way.
+        synchronized (EntityEvent.class)
+        {
+            for (QueuedAttributes queued : QUEUED)
+            {
+                event.put(queued.type.get(), queued.attributes.get().func_233813_a_());
+            }
+            attributesCreated = true;
+        }
     }
 }
